The reads that return Module2 rows (doFindAllValid, doFindTop and doFind) locate their columns differently from getModuleData. They ask the cursor for each column by its plain name, without the backtick-quoted fallback that getModuleData relies on, and doFindAllValid repeats all five name lookups for every row. On a cursor that reports quoted column names, these reads therefore leave fields unset that getModuleData fills in. Large results also pay for the lookups row after row. Every read in this DAO should find the Module2 columns the same way, and only once per result.

Two mapping paths live side by side in this DAO. getModuleData resolves the five column positions once, before its loop, through CursorUtil.getColumnIndex and then turns every row into a BaseModule. The Module2 reads take a different route. doFindAllValid, doFindTop and doFind all hand the cursor to convertCursorToModule2, and that helper calls cursor.getColumnIndex for moduleDataID, orgId, moduleID, moduleName and response each time it runs. It runs once per row.

That gives two separate weaknesses. The first is correctness. As I understand Room's helper, CursorUtil.getColumnIndex first tries the plain name and then retries with the name wrapped in backticks. That covers cursors whose column names come back quoted. The bare Cursor.getColumnIndex in convertCursorToModule2 has no such fallback. When a query makes the cursor report `moduleDataID` with the backticks, getModuleData finds the column and convertCursorToModule2 gets -1. The converter treats -1 as "column absent" and skips the setter, so the Module2 silently keeps whatever its no-argument constructor gave it.

The second weakness is cost. In doFindAllValid, a result of 200 rows means convertCursorToModule2 runs 200 times. That is 5 × 200 = 1000 name lookups for positions that cannot change within one cursor. The information is per cursor, yet the code treats it as per row.

My plan is to resolve the positions once per cursor with CursorUtil, keep them together in one small holder, and pass that holder to the converter. I'll add a private static nested class, Module2Columns, with five final int fields. Its constructor takes a Cursor and fills each field through CursorUtil.getColumnIndex, using the same five names the DAO already uses. A field holds -1 when the column is absent, which matches the sentinel every existing check compares against.

convertCursorToModule2 will then take the cursor and a Module2Columns. The five "!= -1" checks and the five setter calls stay as they are, except that they read positions from the holder instead of from local lookups. The rule in the helper's Javadoc still holds: a missing column leaves the field as the no-argument constructor set it, and the method reads only the current row without moving the cursor. I'll extend that Javadoc to say the positions come from a holder resolved once for the same cursor. The helper is private, so changing its parameter list affects no other class.

doFindAllValid will build one Module2Columns right after the query returns, before the list is sized and before the loop, and pass it into every conversion. doFindTop and doFind each read at most one row. They will build the holder inside the existing moveToFirst branch and pass it straight to the converter. An empty result then returns null exactly as today, without resolving any columns. Building the holder never moves the cursor, because it only asks for column indices. The moveToFirst and moveToNext logic therefore stays untouched.

getModuleData will use the same holder. Its five local index variables become one Module2Columns, and the five "== -1" branches in its loop read from that holder. This changes nothing in its output, since it already used CursorUtil and already resolved once. The point is that both paths now share one definition of where the Module2 columns are. The two paths cannot drift apart again, for example if one of them gains a column or a different lookup rule. Its comment about a missing column giving -1, and about a query selecting only moduleName yielding BaseModule(0, 0, 0, name, null), stays accurate because the holder keeps -1 for absent columns.

I considered smaller fixes the code itself suggests. One is to swap cursor.getColumnIndex for CursorUtil.getColumnIndex inside convertCursorToModule2 and leave the rest alone. That repairs the quoted-name case but keeps the per-row lookups. It would actually make a missing column dearer, since the helper would try twice per row before giving up. Another is to add five int parameters to convertCursorToModule2 and resolve them in each caller. That repeats the five lookups in three methods and gives a call site with five bare ints in a fixed order, which is easy to get wrong. A named holder keeps the order in one constructor.

I also considered pointing the Module2 reads at getModuleData's loop, but the two mappings deliberately differ. getModuleData forces 0 and null for absent columns and builds a BaseModule through its constructor. The Module2 path builds a Module2 and leaves absent fields at their constructor defaults. Sharing the column resolution is right, but sharing the row mapping would change what one side returns.

Some edge cases need attention. A NULL value in moduleName or response still comes back as null from getString, as before. A NULL in an int column still reads as 0 from getInt, so values do not change. An empty cursor in doFindAllValid still produces an empty list. The holder is resolved, but no row is converted. A query that selects only some of the columns still leaves the unselected fields alone, because their positions are -1 in the holder just as they were -1 from the direct lookup. The crossRef method works with a different set of columns and a different result type, so it keeps its own lookups. The write adapters, the transactions and doDeleteAll are unrelated and keep their current behaviour.

Here is what one cursor gives under each version. Suppose its columns are reported as `moduleDataID`, `orgId`, `moduleID`, `moduleName` and `response`, quoted, and it holds one row of 7, 3, 12, "Intake", "{}". Today doFind returns a Module2 whose fields are all at their constructor defaults, because every plain-name lookup returns -1. getModuleData on the same cursor returns BaseModule(7, 3, 12, "Intake", "{}"). After the change, doFind returns a Module2 with moduleDataID 7, orgId 3, moduleID 12, moduleName "Intake" and response "{}", matching getModuleData field for field. For an ordinary cursor with unquoted names, every read returns exactly what it returns now.

Callers are unaffected in shape. The database implementation creates this DAO with new ModuleDataDao2_Impl(this), and that constructor does not change. Every overridden method keeps its signature, its return type and its null-on-empty contract. The new class is private and nested, so nothing outside this DAO can depend on it.

A test should pin down three things. First, a MatrixCursor-style result with backtick-quoted column names, run through the doFind path, must populate all five Module2 fields, and getModuleData must return the matching BaseModule. Second, a result that omits response must leave that field at the Module2 constructor default on the doFind path, while getModuleData still reports null for it. Third, a query selecting only moduleName must still give BaseModule(0, 0, 0, name, null) from getModuleData, and an empty result must still give null from doFindTop and doFind and an empty list from doFindAllValid.

@@ -56,6 +56,27 @@
      */
     private final EntityDeletionOrUpdateAdapter<Module2> deletionAdapterOfModule2;
 
+    /**
+     * Column positions of the Module2 fields in one cursor, resolved once through CursorUtil so a
+     * column reported under a backtick-quoted name is still found. A field whose column is absent
+     * from the result holds -1. Resolving the positions never moves the cursor.
+     */
+    private static final class Module2Columns {
+        final int moduleDataID;
+        final int orgId;
+        final int moduleID;
+        final int moduleName;
+        final int response;
+
+        Module2Columns(Cursor cursor) {
+            this.moduleDataID = CursorUtil.getColumnIndex(cursor, "moduleDataID");
+            this.orgId = CursorUtil.getColumnIndex(cursor, "orgId");
+            this.moduleID = CursorUtil.getColumnIndex(cursor, "moduleID");
+            this.moduleName = CursorUtil.getColumnIndex(cursor, "moduleName");
+            this.response = CursorUtil.getColumnIndex(cursor, "response");
+        }
+    }
+
     public ModuleDataDao2_Impl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapterOfModule2 = new EntityInsertionAdapter<Module2>(__db) {
@@ -219,46 +240,43 @@
             try {
                 // A column missing from the result gives index -1, which the loop turns into 0 for
                 // ints and null for strings. For example, a query selecting only moduleName yields
-                // BaseModule(0, 0, 0, name, null) for each row.
-                int _cursorIndexOfModuleDataID = CursorUtil.getColumnIndex(_cursor, "moduleDataID");
-                int _cursorIndexOfOrgId = CursorUtil.getColumnIndex(_cursor, "orgId");
-                int _cursorIndexOfModuleID = CursorUtil.getColumnIndex(_cursor, "moduleID");
-                int _cursorIndexOfModuleName = CursorUtil.getColumnIndex(_cursor, "moduleName");
-                int _cursorIndexOfResponse = CursorUtil.getColumnIndex(_cursor, "response");
+                // BaseModule(0, 0, 0, name, null) for each row. The positions are resolved the same
+                // way as for the Module2 reads, so both paths agree on which columns exist.
+                final Module2Columns _columns = new Module2Columns(_cursor);
                 // Sizing the list to the cursor's row count means adding rows never has to grow
                 // it.
                 final List<BaseModule> _result = new ArrayList<BaseModule>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final BaseModule _item;
                     final int _tmpModuleDataID;
-                    if (_cursorIndexOfModuleDataID == -1) {
+                    if (_columns.moduleDataID == -1) {
                         _tmpModuleDataID = 0;
                     } else {
-                        _tmpModuleDataID = _cursor.getInt(_cursorIndexOfModuleDataID);
+                        _tmpModuleDataID = _cursor.getInt(_columns.moduleDataID);
                     }
                     final int _tmpOrgId;
-                    if (_cursorIndexOfOrgId == -1) {
+                    if (_columns.orgId == -1) {
                         _tmpOrgId = 0;
                     } else {
-                        _tmpOrgId = _cursor.getInt(_cursorIndexOfOrgId);
+                        _tmpOrgId = _cursor.getInt(_columns.orgId);
                     }
                     final int _tmpModuleID;
-                    if (_cursorIndexOfModuleID == -1) {
+                    if (_columns.moduleID == -1) {
                         _tmpModuleID = 0;
                     } else {
-                        _tmpModuleID = _cursor.getInt(_cursorIndexOfModuleID);
+                        _tmpModuleID = _cursor.getInt(_columns.moduleID);
                     }
                     final String _tmpModuleName;
-                    if (_cursorIndexOfModuleName == -1) {
+                    if (_columns.moduleName == -1) {
                         _tmpModuleName = null;
                     } else {
-                        _tmpModuleName = _cursor.getString(_cursorIndexOfModuleName);
+                        _tmpModuleName = _cursor.getString(_columns.moduleName);
                     }
                     final String _tmpResponse;
-                    if (_cursorIndexOfResponse == -1) {
+                    if (_columns.response == -1) {
                         _tmpResponse = null;
                     } else {
-                        _tmpResponse = _cursor.getString(_cursorIndexOfResponse);
+                        _tmpResponse = _cursor.getString(_columns.response);
                     }
                     // Rows become BaseModule objects, not Module2 objects, even though the write
                     // methods take Module2.
@@ -321,11 +339,14 @@
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, query, false, null);
         try {
+            // The column positions are resolved once for the whole result instead of once per
+            // row.
+            final Module2Columns _columns = new Module2Columns(_cursor);
             final List<Module2> _result = new ArrayList<Module2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Every row of the caller's query is converted. The method itself adds no
                 // filtering, so what counts as valid depends entirely on the query.
-                final Module2 obj = convertCursorToModule2(_cursor);
+                final Module2 obj = convertCursorToModule2(_cursor, _columns);
                 _result.add(obj);
             }
             return _result;
@@ -343,7 +364,7 @@
             // Only the first row is read, and an empty result returns null, so callers must handle
             // null.
             if (_cursor.moveToFirst()) {
-                _result = convertCursorToModule2(_cursor);
+                _result = convertCursorToModule2(_cursor, new Module2Columns(_cursor));
             } else {
                 _result = null;
             }
@@ -362,7 +383,7 @@
             // Like doFindTop, this reads just the first row and returns null when the query
             // matches nothing.
             if (_cursor.moveToFirst()) {
-                _result = convertCursorToModule2(_cursor);
+                _result = convertCursorToModule2(_cursor, new Module2Columns(_cursor));
             } else {
                 _result = null;
             }
@@ -394,32 +415,27 @@
     /**
      * Unlike getModuleData, a missing column leaves that field as the no-argument Module2
      * constructor set it instead of forcing 0 or null. It reads only the cursor's current row and
-     * never moves the cursor.
-     */
-    private Module2 convertCursorToModule2(Cursor cursor) {
+     * never moves the cursor. The column positions come from a Module2Columns resolved once for
+     * the same cursor, so the names are not looked up again for every row.
+     */
+    private Module2 convertCursorToModule2(Cursor cursor, Module2Columns columns) {
         final Module2 result = new Module2();
-        // Get the column indices for each field
-        int moduleDataIDIndex = cursor.getColumnIndex("moduleDataID");
-        int orgIdIndex = cursor.getColumnIndex("orgId");
-        int moduleIDIndex = cursor.getColumnIndex("moduleID");
-        int moduleNameIndex = cursor.getColumnIndex("moduleName");
-        int responseIndex = cursor.getColumnIndex("response");
 
         // Populate the Module2 object with data from the cursor
-        if (moduleDataIDIndex != -1) {
-            result.setModuleDataID(cursor.getInt(moduleDataIDIndex));
-        }
-        if (orgIdIndex != -1) {
-            result.setOrgId(cursor.getInt(orgIdIndex));
-        }
-        if (moduleIDIndex != -1) {
-            result.setModuleID(cursor.getInt(moduleIDIndex));
-        }
-        if (moduleNameIndex != -1) {
-            result.setModuleName(cursor.getString(moduleNameIndex));
-        }
-        if (responseIndex != -1) {
-            result.setResponse(cursor.getString(responseIndex));
+        if (columns.moduleDataID != -1) {
+            result.setModuleDataID(cursor.getInt(columns.moduleDataID));
+        }
+        if (columns.orgId != -1) {
+            result.setOrgId(cursor.getInt(columns.orgId));
+        }
+        if (columns.moduleID != -1) {
+            result.setModuleID(cursor.getInt(columns.moduleID));
+        }
+        if (columns.moduleName != -1) {
+            result.setModuleName(cursor.getString(columns.moduleName));
+        }
+        if (columns.response != -1) {
+            result.setResponse(cursor.getString(columns.response));
         }
 
         return result;
